Opening a work record detail breaks whenever the record id is not a plain token. getRecordDetail glues the id onto the query string exactly as it arrives. An id containing characters such as &, =, # or a space corrupts the request or sends the server a different id. A null id goes out as the literal text null, and an empty id sends an empty parameter. Either way the page waits on a server answer for a request that could never have succeeded. The id should reach the server intact. A missing id should be reported to the page as a failure without any request being made.

Today getRecordDetail builds the request by concatenation: the fixed path "userInfo/getDrivingTrackAndCarTrip?", then "id=", then the id as given. The comment above that line admits the consequences. The id is unencoded, and a null id is sent as the text null. The resulting url goes to doHttpRequest with the apiName literal that both callback switches match on, so the raw response or error text lands in recordSuccess or recordFail.

The cause is simply that nothing treats the id as a query value. Take an id of "77". It yields userInfo/getDrivingTrackAndCarTrip?id=77, which is fine. Now take "12&type=2". The present lines produce userInfo/getDrivingTrackAndCarTrip?id=12&type=2. The server probably reads id as 12 and gets an extra type parameter it never asked for. A "#" would cut the query off entirely, and a space would yield a malformed url. A null id yields id=null, and an empty string yields id= with nothing after it. In both of those cases a network round trip is spent only to get an error back, if the server answers at all.

I want two things. First, the id must be form-encoded with URLEncoder using UTF-8 before it is appended, so that whatever the id holds stays inside the id parameter. Second, a null or blank id must not be sent. It should be reported through recordFail right away, because that is already the event the page listens to for a failed detail load. The page probably shows that text to the user in some way. A short plain message therefore fits better than inventing a new event the activity would have to start observing.

I considered doing the encoding inside NetWork.doRequest instead. That would touch every request in the program, including ones whose urls are already assembled with deliberate separators, so it belongs nowhere but here. I also considered moving the id into the params HashMap, which is currently passed as null. But I cannot tell from here how requestType 1 treats params, and that could change what the server receives. Keeping the same path, the same parameter name and the same apiName leaves the protocol as it is for every id that works today.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the catch should never run. Even so, the handling should stay in the file's style rather than crash. I will post the exception message to recordFail and return, just as for a missing id, so the page always receives exactly one of the two events. The apiName argument stays the unchanged literal, so the switches in onSuccess and onError keep matching.

The edge cases follow from there. A blank id such as "   " counts as missing, since trimming it leaves nothing. An id with inner spaces, such as "7 8", is not blank. It is encoded as 7+8, which servers decode back to a space in a query string. I deliberately do not trim ids that are not blank, because that would change the value of an id the server may store with padding. Plain alphanumeric ids such as "77" encode to themselves, so every caller that passes such an id today sends exactly the same url as before.

Under the new lines, "77" still gives userInfo/getDrivingTrackAndCarTrip?id=77. "12&type=2" gives userInfo/getDrivingTrackAndCarTrip?id=12%26type%3D2. A null or empty id makes no request at all, and recordFail receives "work record id is empty". The comment in getRecordDetail that describes the unencoded behaviour becomes false, so I will rewrite it around these examples. I will also adjust the class header and add a note on recordFail saying that it now carries this local failure text as well as network error text.

A test can subclass the view model, override the protected doHttpRequest to capture the url and apiName, and call getRecordDetail. It should pin down that "77" gives the url with id=77 and that "12&type=2" gives id=12%26type%3D2, with the apiName unchanged in both cases. For null, empty and whitespace-only ids, it should check that doHttpRequest is never invoked and that recordFail holds "work record id is empty".

@@ -1,6 +1,7 @@
 /*
  * Backs a work record detail screen. getRecordDetail requests the track and trip data for one
- * record id. The doHttpRequest callback posts the raw response or error text to recordSuccess or
+ * record id, form-encoding the id, and reports a missing id through recordFail without sending a
+ * request. The doHttpRequest callback posts the raw response or error text to recordSuccess or
  * recordFail, for the page to parse. A click on the datian control only raises datianClick, and
  * back requests finish after the base handling.
  */
@@ -11,6 +12,8 @@
 import com.example.electroniccommerce.netWorkUtil.NetWork;
 import com.example.electroniccommerce.netWorkUtil.NetWorkCallBack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -19,6 +22,7 @@
 
 public class ActivityWorkRecordDetailViewModel extends TitleViewModel {
     public SingleLiveEvent<String> recordSuccess = new SingleLiveEvent<>();
+    // Receives the network error text, or a local message when the record id is missing.
     public SingleLiveEvent<String> recordFail = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> datianClick = new SingleLiveEvent<>();
 
@@ -76,9 +80,22 @@
     }
 
     public void getRecordDetail(String id) {
-        // The id is appended unencoded. For example, id "77" gives
-        // userInfo/getDrivingTrackAndCarTrip?id=77, and a null id is sent as the text null.
-        String url = "userInfo/getDrivingTrackAndCarTrip?" + "id=" + id;
+        // A null or blank id cannot name a record, so it is reported without a request.
+        if (id == null || id.trim().isEmpty()) {
+            recordFail.setValue("work record id is empty");
+            return;
+        }
+        String encodedId;
+        try {
+            // The id is form-encoded so that characters such as & = # or spaces stay inside the
+            // id parameter. For example, id "77" still gives
+            // userInfo/getDrivingTrackAndCarTrip?id=77, and id "12&type=2" gives id=12%26type%3D2.
+            encodedId = URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            recordFail.setValue(e.getMessage());
+            return;
+        }
+        String url = "userInfo/getDrivingTrackAndCarTrip?" + "id=" + encodedId;
         // The apiName must equal the literal in both callback switches for the result to reach
         // recordSuccess or recordFail.
         doHttpRequest(url, null, "userInfo/getDrivingTrackAndCarTrip?", 1);
